Today a service can only be registered by the name of its implementation class, and getService builds it by reflection. That works only if the implementation has an accessible no-argument constructor. An implementation that needs a dependency passed in, or that has only a private or parameterised constructor, cannot be registered at all. Such a registration fails at the first getService with an unhelpful "service not find" error.

Callers should be able to register an API together with their own way of building the instance, with the same strong or soft caching choice. Existing registrations must behave exactly as before.

Right now every mapping is a ServiceEntry that holds the API class, an implementation class name in servicePath, and a flag that picks the strong or the soft cache. When getService misses the cache, its only way to create an instance is Class.forName(entry.servicePath).newInstance(). That call needs the class to load, to be concrete, and to have an accessible no-argument constructor. If any of that fails, the exception is caught and logged. iService stays null, and the method throws a RuntimeException built from "%s service not find" and the path.

So the manager can only hold services that can build themselves from nothing. A service that needs a context, a repository or another service passed in has two bad options. It can grow a no-argument constructor that reaches for globals itself, or it cannot take part in the registry at all.

Take an implementation whose only constructor takes a Context, registered as register(SomeService.class, SomeServiceImpl.class.getName()). The first getService(SomeService.class) finds the entry, which has a non-empty path, and misses the soft cache. newInstance then throws InstantiationException. The catch logs "初始化服务失败", and the caller gets a RuntimeException whose message is the implementation name followed by " service not find". Nothing about that error points at the constructor.

What I want is a second kind of entry that carries a small factory instead of a class name. The factory is a nested public interface on the manager with a single create method. It is generic over the API type, so a factory registered for CacheService must return a CacheService. It has one abstract method, so Java lambdas and Kotlin SAM conversion both work at the call sites, e.g. register(SomeService.class, () -> new SomeServiceImpl(context)).

I add two register overloads that take the factory, mirroring the string ones. The two-argument form soft-caches like the existing two-argument form. The three-argument form takes isStrong. Both write into serviceEntries keyed by the API class, so they follow the same rules as the string overloads. A later registration for the same API replaces the mapping, an instance that is already cached stays cached, and instance is read directly, so init must have run first. The log line keeps the "register: %s -> ..." shape and says "factory" in place of a path.

I considered an overload that takes a ready-made instance and puts it straight into strongServices. It looks simpler, but it fits badly with the rest of the manager. The header comment says unregister drops only the cached instance, and after that the next getService builds a fresh one. With a pre-built instance there is nothing to rebuild from except servicePath, which would take us back to reflection and the same constructor failure. A factory keeps that cycle intact. unregister nulls the cached slot, and the next getService calls create again. It also fits the soft cache: when the collector clears a soft reference, the factory simply runs again.

ServiceEntry gains a factory field typed as ServiceFactory<? extends IService>. Path entries, both those from scanServices and those from the string register overloads, never set it, so it stays null for them and their path through getService is unchanged. The ServiceEntry comment about strongRef choosing the cache stays true, because a factory entry uses strongRef in the same way.

getService needs three adjustments. First, the early-return check currently treats an empty servicePath as "not registered". A factory entry has no path, so the check becomes: return null unless the entry exists and either has a factory or has a non-empty servicePath. The comment above it moves from "an empty servicePath" to "a path entry with an empty servicePath". Second, the creation step picks between entry.factory.create() and the reflective call. Both stay inside the same try, so an exception thrown from a factory is logged and turned into the RuntimeException, like a reflection failure. Third, the failure message cannot use entry.servicePath for a factory entry, because it would read "null service not find". For factory entries I format "factory for " plus the API class name. For path entries the argument is still entry.servicePath, so their message text is byte for byte what it is now.

Under the new lines, the Context-taking example is registered as register(SomeService.class, () -> new SomeServiceImpl(ctx), true). The first getService finds a factory, misses the strong cache and calls create. It caches the result under SomeService's class name in strongServices and returns it. A second call hits the cache and logs "获取缓存的". After unregister(SomeService.class) the strong slot holds null, so the next call invokes the factory once more.

The existing caller register(CacheService.class, CacheServiceImpl.class.getName(), true) is unaffected. The string overload still builds an entry whose factory is null. getService still takes the Class.forName branch, the instance is still cached strongly, and unregister still clears it in the same way.

There are some edge cases. A factory that returns null leaves iService null. The cache then gets a null put into it, which lookups already treat as "absent", the same state unregister leaves behind. The null check then throws with the "factory for ..." message, so the caller never receives null from a registered factory. Passing a null factory gives an entry with no factory and no path, so getService returns null, just as an entry with an empty path does today. A factory registered for the same API as a scanned ServiceBinding would overwrite the scanned mapping, since register also puts into serviceEntries by class and can only run after init has done the scan. In practice init runs the scan once at startup, before any manual registration can succeed, so the factory always wins.

Overload resolution needs a check. register(Class<T>, String) and register(Class<T>, ServiceFactory<T>) differ in their second parameter, so String arguments, including the getName() results the application passes, still bind to the string overload. Only a literal null second argument would be ambiguous in Java, and nothing passes that. The internal call register(clazz, servicePath, false) has a String-typed argument and stays on the string path.

The file header and the class javadoc describe how instances are made, so both need updating. The header's claim that getService "instantiates the implementation by reflection" becomes "asks the factory or instantiates the implementation by reflection". The usage notes get a third step showing factory registration, and the comment above the creation code explains that the no-argument constructor requirement applies only to path entries.

A test should pin down several things. A factory-registered API whose implementation has only a parameterised constructor is returned by getService. With strong caching, the factory runs exactly once across two calls, and runs again after unregister. A factory that throws, or returns null, produces a RuntimeException whose message starts with "factory for " and contains the API name. The existing path registrations, including the one that points at a missing class, keep their current messages.

@@ -2,7 +2,8 @@
  * Process-wide registry that maps service API classes to implementation class names and lazily
  * creates one cached instance per API. init builds the singleton and scans the app's dex for
  * classes under a package prefix that carry ServiceBinding; register adds or replaces mappings by
- * hand. getService looks up the entry, returns the cached instance if present, and otherwise
+ * hand, either by implementation class name or by a factory that builds the instance. getService
+ * looks up the entry, returns the cached instance if present, and otherwise asks the factory or
  * instantiates the implementation by reflection and caches it. Cache entries use either a strong
  * or a soft reference, and unregister drops only the cached instance. init must run before any
  * other static method.
@@ -28,6 +29,7 @@
  * 使用说明：
  * 1、初始化：ServiceManager.init(context, "com.example.app")
  * 2、使用时：ServiceManager.getService(xxx.class)
+ * 3、实现类需要构造参数时：ServiceManager.register(xxx.class, () -> new XxxImpl(...))
  */
 public class ServiceManager {
     /**
@@ -38,6 +40,17 @@
         Class serviceClass; // Service的接口类
         String servicePath; // Service的具体实现类的路径
         boolean strongRef; // true - 强引用 false - 软引用
+        ServiceFactory<? extends IService> factory; // 非空时用它创建实例, 不再反射servicePath
+    }
+
+    /**
+     * Builds one instance of a service API. Used instead of reflection when the implementation
+     * needs constructor arguments or has no accessible no-argument constructor. It is called
+     * again whenever the cached instance is gone, after unregister or when a soft reference has
+     * been cleared.
+     */
+    public interface ServiceFactory<T extends IService> {
+        T create();
     }
 
     private volatile static ServiceManager instance;
@@ -127,6 +140,27 @@
         Log.i("ServiceManager", String.format("register: %s -> %s", clazz.getName(), servicePath));
     }
 
+    /**
+     * Registers a factory with soft caching.
+     */
+    public static <T extends IService> void register(Class<T> clazz, ServiceFactory<T> factory) {
+        register(clazz, factory, false);
+    }
+
+    /**
+     * Registers a factory that getService calls instead of reflecting on a class name. Like the
+     * path overloads, init must have run first, and a repeated class replaces its mapping but
+     * leaves any cached instance in place.
+     */
+    public static <T extends IService> void register(Class<T> clazz, ServiceFactory<T> factory, boolean isStrong) {
+        ServiceEntry entry = new ServiceEntry();
+        entry.serviceClass = clazz;
+        entry.factory = factory;
+        entry.strongRef = isStrong;
+        instance.serviceEntries.put(clazz, entry);
+        Log.i("ServiceManager", String.format("register: %s -> factory", clazz.getName()));
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends IService> T getService(Class<T> clazz) {
         if (instance == null) {
@@ -135,9 +169,10 @@
 
         IService iService = null;
 
-        // A missing entry or an empty servicePath returns null rather than throwing.
+        // A missing entry, or a path entry with an empty servicePath, returns null rather than
+        // throwing.
         ServiceEntry entry = instance.serviceEntries.get(clazz);
-        if (entry != null && !TextUtils.isEmpty(entry.servicePath)) {
+        if (entry != null && (entry.factory != null || !TextUtils.isEmpty(entry.servicePath))) {
             if (entry.strongRef) {
                 iService = instance.getStrongService(clazz.getName());
             } else {
@@ -151,10 +186,15 @@
             return null;
         }
         try {
-            // Needs the implementation to have an accessible no-argument constructor; any failure,
-            // including a class that is not an IService, is only logged here and then turns into
-            // the RuntimeException below.
-            iService = (IService) Class.forName(entry.servicePath).newInstance();
+            // Factory entries call the factory; path entries need the implementation to have an
+            // accessible no-argument constructor. Any failure, including a factory that throws or
+            // a class that is not an IService, is only logged here and then turns into the
+            // RuntimeException below, as does a factory that returns null.
+            if (entry.factory != null) {
+                iService = entry.factory.create();
+            } else {
+                iService = (IService) Class.forName(entry.servicePath).newInstance();
+            }
             Log.i("ServiceManager", "初始化 " + clazz.getName());
             if (entry.strongRef) {
                 // A strong instance lives until unregister clears it.
@@ -168,7 +208,8 @@
         }
         if (iService == null) {
             Log.i("ServiceManager", "获取服务失败 " + clazz.getName());
-            throw new RuntimeException(String.format("%s service not find", entry.servicePath));
+            String target = entry.factory != null ? "factory for " + clazz.getName() : entry.servicePath;
+            throw new RuntimeException(String.format("%s service not find", target));
         }
         return (T) iService;
     }
